The promotion lookup in the sales tools is written out twice: the discount-percentage method and the promotion-id method each prepare the same query, bind the branch, product and quantity in the same order, run it and close everything, and differ only in which column they read. Any change to how the matching promotion is found has to be made twice, and the two copies can drift so that a line shows a discount from one promotion while recording the id of another. I want one shared lookup behind both methods. Their results, signatures and error handling must stay exactly as they are.

Today both public methods carry the same thirteen-line block. Each prepares SQL_PROMOCION, binds idSucursal to the first parameter, idProducto to the second and cantidad to the third, executes it and looks at the first row. It then closes the result set and statement, and catches any Exception with printStackTrace. getDescuentoPromocion reads precio_promocion and turns it into a percentage of precio. getIdDescuentoPromocion reads id_producto_promocion. The query is already shared as a constant, but the binding and row handling are not, and the binding order is exactly the kind of detail that could change in one method and be missed in the other. That is the duplication I want gone.

My plan is a single private method, buscarPromocion, that runs the query once and returns the first row as a tiny immutable holder with the promotion id and its promotion price. It returns null when there is no row or when anything throws. The two public methods then only interpret that row. The discount method returns (precio - promocion.precio) / precio * 100.0 when a row exists, precio is positive and the promotion price is below it, and 0.0 otherwise. The id method returns the row's id, or 0 when there is none.

There are a few other ways to do this. I could return the ResultSet from a helper, but then callers would have to close it, which spreads the resource handling around instead of centralising it. I could return a double[] or an Object[], but mixing a long id and a double price in one array is unclear and loses the id's type. A small private static holder is the plainest choice, and it does not touch any name other classes use. I keep the explicit close calls and the catch-and-print style the file already uses. I do not switch to try-with-resources, because that would change how things behave on failure, and it is not what this task is about.

Edge cases. When no promotion matches, rs.next() is false today, and the methods return 0.0 and 0. The helper returns null, and the null checks give the same 0.0 and 0. When precio is 0 or negative, the present code skips reading the price and returns 0.0. The new guard keeps precio > 0 in the same position, so the division is never reached. When the promotion price is not lower than the line price, the present code returns 0.0 for the discount but still returns the promotion's id. The new code keeps both of those, because the id method never looks at the price. When the query throws, both methods print the stack trace and return their zero defaults, as before.

There is one small difference: the shared lookup reads both columns, so the id method now also reads precio_promocion. Reading a numeric column with getDouble should not fail. Even if it did, the exception is caught and the result is 0, which is the same default the method already gives on any error.

Two examples. The line price is 100, a promotion has a tier at cantidad 2 with precio_promocion 80, and 3 units are sold. Today the discount method gives (100 - 80) / 100 * 100.0 = 20.0, and the id method gives that promotion's id. With the shared lookup, the single row gives the same 20.0 and the same id. With a price of 0 and the same promotion, both versions give a discount of 0.0 and still the promotion's id. The pedidos form and the product lists pass exactly these arguments, so what they format and store stays the same.

Nothing outside the class has to change. Both public signatures, including the unused idCliente parameter and the Double return type, stay as they are. A test should pin down four cases against a fixture promotion: the 20.0 case, the case with no matching tier (0.0 and 0), precio at 0, and a promotion price above the line price, where the discount is 0.0 but the id is still returned.

@@ -19,32 +19,9 @@
             + "and d.id_producto = ? and d.cantidad <= ? "
             + "order by d.cantidad desc, d.precio_promocion asc limit 1";
 
-    /**
-     * Discount percentage (0 when no promotion applies) for cantidad units of the product at the
-     * given price. The client is part of the callers' data; promotions here apply to every
-     * client.
-     */
-    public Double getDescuentoPromocion(Connection conn, String idCliente, String idProducto, double cantidad, double precio, String idSucursal) {
-        double descuento = 0.0;
-        try {
-            PreparedStatement ps = conn.prepareStatement(SQL_PROMOCION);
-            ps.setString(1, idSucursal);
-            ps.setString(2, idProducto);
-            ps.setDouble(3, cantidad);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next() && precio > 0 && rs.getDouble("precio_promocion") < precio)
-                descuento = (precio - rs.getDouble("precio_promocion")) / precio * 100.0;
-            rs.close();
-            ps.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return descuento;
-    }
-
-    /** Id of the promotion that getDescuentoPromocion applies, 0 when none. */
-    public long getIdDescuentoPromocion(Connection conn, String idCliente, String idProducto, String idSucursal, double cantidad) {
-        long id = 0;
+    /** First row of SQL_PROMOCION for the product, branch and quantity; null when none or on error. */
+    private Promocion buscarPromocion(Connection conn, String idProducto, double cantidad, String idSucursal) {
+        Promocion promocion = null;
         try {
             PreparedStatement ps = conn.prepareStatement(SQL_PROMOCION);
             ps.setString(1, idSucursal);
@@ -52,12 +29,41 @@
             ps.setDouble(3, cantidad);
             ResultSet rs = ps.executeQuery();
             if (rs.next())
-                id = rs.getLong("id_producto_promocion");
+                promocion = new Promocion(rs.getLong("id_producto_promocion"), rs.getDouble("precio_promocion"));
             rs.close();
             ps.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return id;
+        return promocion;
+    }
+
+    /**
+     * Discount percentage (0 when no promotion applies) for cantidad units of the product at the
+     * given price. The client is part of the callers' data; promotions here apply to every
+     * client.
+     */
+    public Double getDescuentoPromocion(Connection conn, String idCliente, String idProducto, double cantidad, double precio, String idSucursal) {
+        Promocion promocion = buscarPromocion(conn, idProducto, cantidad, idSucursal);
+        if (promocion != null && precio > 0 && promocion.precio < precio)
+            return (precio - promocion.precio) / precio * 100.0;
+        return 0.0;
+    }
+
+    /** Id of the promotion that getDescuentoPromocion applies, 0 when none. */
+    public long getIdDescuentoPromocion(Connection conn, String idCliente, String idProducto, String idSucursal, double cantidad) {
+        Promocion promocion = buscarPromocion(conn, idProducto, cantidad, idSucursal);
+        return promocion == null ? 0 : promocion.id;
+    }
+
+    /** Row of SQL_PROMOCION: the promotion id and its promotion price. */
+    private static final class Promocion {
+        private final long id;
+        private final double precio;
+
+        private Promocion(long id, double precio) {
+            this.id = id;
+            this.precio = precio;
+        }
     }
 }
